The import company row offers its fifteen addInfo texts only through separately numbered getters, so code that holds a column position has to spell out every case. Let callers read an addInfo text by its position, and reject positions that do not exist with a clear error.

Each addInfo text on BsiImportCompany has its own numbered accessor pair, and the pair for addInfo9 stores its value under the property name "addInfo9". Nothing accepts the number as an argument. ImportDataBaseService shows the cost: it has fifteen separate returns, from importCompany.getAddInfo0() to importCompany.getAddInfo14(), and they differ only in the digit. That choice belongs in the entity, which already knows how the properties are named.

I add a public getAddInfo(int index) that builds the property name from the position and reads it through getPropertyImpl. A switch over the fifteen getters would also work, but it would only move the repetition here. The numbered getters stay, because callers use them and the mapping probably hangs on them. The new method takes a parameter, so it is not a bean getter and Hibernate should not take it for a persistent property; for that reason I leave off a @Transient annotation. I add no setter by position, since the need I know of is on the reading side.

Position 12 shows the difference. Today a caller holding 12 has to branch to getAddInfo12() itself; with the new method getAddInfo(12) reads "addInfo12" directly. Without a bounds check, 15 would ask for a property called "addInfo15" that no column backs, and that could pass for an empty text. So 15 and -1 both raise an IllegalArgumentException that names the position. The limit comes from a public constant, ADD_INFO_COUNT, which also lets callers loop over all positions without writing 15 themselves.

A test should set a distinct text through each numbered setter and check that every position returns its own text, with 1 and 10 worth watching because they share a leading digit. It should also pin the exception at -1 and 15. The method sits on the class and not on IBsiImportCompany, so code that holds only the interface type cannot call it yet; whether any caller does still has to be checked before the service is simplified.

@@ -55,6 +55,9 @@
 public class BsiImportCompany extends AbstractPersistenceEntityWithSingleKey<ImportDataKey> implements IBsiImportCompany {
   private static final long serialVersionUID = 1L;
 
+  /** Number of addInfo texts; valid positions run from 0 to ADD_INFO_COUNT - 1. */
+  public static final int ADD_INFO_COUNT = 15;
+
   // Unlike the filter entity, this key has no @GeneratedValue, so the caller must set an
   // ImportDataKey before persisting; JPA assigns none.
   @Override
@@ -235,6 +238,21 @@
   @Override
   public void setAddInfo9(String addInfo9) {
     setPropertyImpl("addInfo9", addInfo9);
+  }
+
+  /**
+   * Returns the addInfo text at the given position, the same value as the getter with that number.
+   *
+   * @throws IllegalArgumentException
+   *           if there is no addInfo text at that position
+   */
+  public String getAddInfo(int index) {
+    if (index < 0 || index >= ADD_INFO_COUNT) {
+      throw new IllegalArgumentException("No addInfo text at position " + index);
+    }
+    // The position is the suffix of the property name, as in the numbered accessors above. The
+    // int parameter keeps this method from counting as a persistent property.
+    return (String) getPropertyImpl("addInfo" + index);
   }
 
   // Declared lengths differ by column: addName, emailAddress and www allow 250 characters, text
